Preloading picked days into the multi-day calendar can leave the view in an inconsistent state. Days that have no cell in the shown month, such as the 31st in a 30-day month or a zero day, stay in the picked list with nothing checked. A later fourth pick then indexes past the grid and crashes. Calling the setter a second time leaves the earlier checks on screen, and a repeated day ends up in the list twice. Preloading should replace the picks. It should keep only days of the shown month, each once, and leave the list and the checked cells in agreement.

Today setMultipDayList hands the caller's list straight to the delegate. It then walks that same list and checks the cell at day + diff - 1 for each entry. Only positions outside the adapter's data are skipped. The skip protects the loop itself, but the skipped day stays in the delegate's list. From then on getMultipDayList reports a day the user cannot see and cannot click away.

That leftover day matters because of the fourth-pick branch in the click listener. When three or more days are listed and the user clicks an unchecked cell, the listener walks multipDayList. For each entry it takes the cell at getPerDiff() + day - 1 and unchecks it, with no bounds check at all. Take a month with three padding cells and 30 days, so 33 cells. After setMultipDayList([5, 31, 12]) the list is [5, 31, 12] and only cells 5 and 12 are checked. The user clicks 20. The size is 3 and 20 is unchecked, so the reset runs. For day 31 it asks for index 3 + 31 - 1 = 33, which throws. A preload that looked harmless thus crashes on an ordinary click.

Low days cause trouble of another kind. A day of 0 with three padding cells maps to position 2, which lies inside the grid. The current bounds check lets it through, so a padding cell gets checked, and 0 joins the list. From then on the "only one picked day" guard counts an entry the user cannot see. After picking 5 and then clicking 5 again, the list is [0, 5] with size 2, so the guard does not hold. 5 is unchecked and nothing visible stays picked, although the guard exists to prevent exactly that.

The setter also never clears anything. setMultipDayList([3]) followed by setMultipDayList([7]) leaves both cells checked while the list holds only [7]. Clicking 3 then finds it checked and unchecks it, and removeDay(3) has nothing to remove. The grid and the list have drifted apart. Duplicates drift the same way. With [5, 5] preloaded, clicking 5 sees it listed with size 2, so the cell is unchecked and one 5 is removed. The list still says 5 is picked while the cell shows nothing.

One smaller point: because the caller's list object becomes the delegate's list, every later click edits the caller's collection. The activity passes a fresh copy, so nothing breaks there. Still, the view should own its list.

The root cause is that setMultipDayList accepts the input as it is. The rest of the view assumes two things about the list. Every listed day has a current-month cell at perDiff + day - 1 that is checked, and every checked cell is listed. My fix is to make the setter establish those invariants. The listener already keeps them for clicks, so the setter is the one place that breaks them.

Concretely, the setter first unchecks every cell in the adapter's data, so the call replaces the picks rather than adding to them. It then builds a new list. For each given day it skips repeats. It looks up the day's cell and keeps the day only if the cell is inside the data, belongs to the current month and carries that very day. The cell is checked as the day is kept. The new list goes to the delegate, and the whole grid is redrawn once. Per-item redraws no longer fit, because cells anywhere may have been unchecked.

For the lookup I am adding a small private helper that returns the position or -1. It checks the computed position against the data size. It then checks isCurrentMonth() and compares getDay() with the requested day. The day comparison costs nothing and covers a grid that might carry trailing cells after the month. In such a grid, day 31 of a 30-day month would otherwise land on a next-month cell. Today the bound alone decides, and a comment claims that a day beyond the month's length falls outside the grid. The helper no longer depends on that claim.

I am also changing the fourth-pick reset to uncheck every cell rather than the cells found by arithmetic over the list. Once the setter is fixed the two give the same result. Walking the cells is still the safer form. It cannot index out of range whatever the list holds, and it clears any check that is somehow not listed. The list and the cells then really are back in step after a reset. The rest of the reset stays as it is. removeAllDay clears the delegate's list, the clicked day is added to multipDayList, the cell is checked, and the grid is redrawn. The same unchecking helper serves both the setter and the listener.

I considered two other options. One was to bounds-check only the reset loop. That would stop the crash but keep the invisible day in the list, so the single-pick guard would still be wrong and getMultipDayList would still report it. The other was to validate inside the delegate. That class lives elsewhere and owns the month arithmetic, but the cell check flags belong to this view. Cleaning the input at the point where it enters the view covers both the list and the cells.

Looking at the examples under the new setter: [5, 31, 12] in the 30-day month gives the list [5, 12] with cells 5 and 12 checked. A later click on 20 is a plain toggle that yields [5, 12, 20], with no reset and no crash. [0] gives an empty list and no padding cell checked. [5, 5] gives [5]. [3] followed by [7] leaves only cell 7 checked and the list [7]. An empty input clears everything, which matches "replace".

Some things stay as they are. A null entry still fails on unboxing, when the helper receives it, just as the old position arithmetic did. The order of the kept days follows the input. There is no cap at three, so a preload of four valid days is kept in full. Today's listener already handles that: the next unchecked click resets, and a checked click toggles off. getMultipDayList still returns the delegate's list, and removeAllDay still clears the object the listener reads. The activity passes the days of an alarm's month list, and a test compares the picks as a set with the wanted days. Both see the same result whenever the days are valid, which is the normal case. I am also updating the class description so it says that preloading replaces the picks and drops days the month lacks.

Tests should pin down four things. Preloading a day past the month's end followed by a fourth click must not throw and must leave the expected three days. A repeated preload must leave only the second call's cells checked. Duplicate days must collapse to one. For every preload, the set of checked cells must equal getMultipDayList.

@@ -2,8 +2,9 @@
  * A LinearLayout that shows the current month as a seven-column grid of day cells in which the
  * user can mark up to three days. It builds a MultiCalendarDelegate without a view and passes the
  * delegate's cell list to a MultipCalendarAdapter. The click listener then edits the delegate's
- * day list and the cells' check flags together. setMultipDayList and getMultipDayList let the
- * caller preload and read the picked days.
+ * day list and the cells' check flags together. setMultipDayList replaces the picked days with
+ * those of the given list that have a cell in the shown month, each kept once, and
+ * getMultipDayList reads the picked days back.
  */
 package com.zennorex.alarm.ui.main.adapter.calendar;
 
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipCalendarView  extends LinearLayout {
@@ -86,12 +88,9 @@
             // three cells, leaves only 25 in the list and redraws the whole grid.
             if(!wrap.isCheckIn() && multipDayList.size() >= 3){
                 //先清空
-                for (int i = 0; i < multipDayList.size(); i++) {
-                    Integer day = multipDayList.get(i);
-                    // A picked day's cell sits after the padding cells, at perDiff + day - 1.
-                    CalendarWrap pickedWrap = (CalendarWrap) items.get(multipCalendarDelegate.getPerDiff() + day -1);
-                    pickedWrap.setCheckIn(false);
-                }
+                // Every cell is unchecked rather than only those found from the listed days, so no
+                // listed day can index past the grid and no stray check survives the reset.
+                uncheckAllCells();
 
                 // Clears the same object held in multipDayList, so the add below goes into the
                 // delegate's list.
@@ -139,22 +138,52 @@
 
     //设置选择日期
     public void setMultipDayList(List<Integer> multipDayList) {
-        // The given list replaces the delegate's; each of its days that lands inside the grid then
-        // has its cell marked checked and redrawn.
-        this.multipCalendarDelegate.setMultipDayList(multipDayList);
-
-        int diff = this.multipCalendarDelegate.getPerDiff();
-
+        // The picks are replaced, not merged: cells checked by clicks or by an earlier call are
+        // cleared first, so afterwards only the given days show as checked.
+        uncheckAllCells();
+
+        // Only days that have a cell of the shown month are kept, each once, so the delegate's
+        // list and the checked cells agree. A day beyond the month's length, or a day below 1,
+        // would otherwise stay listed without a visible cell (or check a padding cell), fool the
+        // single-pick guard and make a later fourth pick index past the grid.
+        List<Integer> validDays = new ArrayList<>();
         for (Integer day : multipDayList) {
-            int position = day + diff - 1;
-            // Positions outside the grid, such as a day beyond the month's length, are skipped
-            // instead of throwing.
-            if (position < 0 || position >= adapter.getData().size()) {
+            if (validDays.contains(day)) {
                 continue;
             }
-            CalendarWrap wrap = adapter.getData().get(position);
-            wrap.setCheckIn(true);
-            adapter.notifyItemChanged(position);
+            int position = findDayPosition(day);
+            if (position < 0) {
+                continue;
+            }
+            adapter.getData().get(position).setCheckIn(true);
+            validDays.add(day);
+        }
+
+        // The delegate gets its own list, so later clicks edit it rather than the caller's list.
+        this.multipCalendarDelegate.setMultipDayList(validDays);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Position of the given day's cell, or -1 when the shown month has no cell for it. The cell is
+    // expected after the padding cells, at perDiff + day - 1, and must belong to the current month
+    // and carry that same day.
+    private int findDayPosition(int day) {
+        List<CalendarWrap> data = adapter.getData();
+        int position = this.multipCalendarDelegate.getPerDiff() + day - 1;
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        CalendarWrap wrap = data.get(position);
+        if (!wrap.isCurrentMonth() || wrap.getDay() != day) {
+            return -1;
+        }
+        return position;
+    }
+
+    // Clears the check flag on every cell; the caller redraws the grid afterwards.
+    private void uncheckAllCells() {
+        for (CalendarWrap wrap : adapter.getData()) {
+            wrap.setCheckIn(false);
         }
     }
 
